On the shared daily panchang page, the twelve krakakalam (hora) rows only change when the database has a paired row for them. If the join returns fewer than twelve rows, or the date has no main_table row at all, the remaining rows keep whatever text the layout gives them. On a page meant to be shared, that looks like real data for the day. The page should show only the hora rows the database actually provides for the date, with every other row blank. The twelve-row limit and the contents of the filled rows should stay as they are today.

Today the krakakalam section is filled by a self-join on krakakalam. Rows with neram '1' and neram '2' for the same weekday and year are paired on equal time. The loop walks every result row and uses a twelve-branch if/else chain on the index. Index 0 writes timeText1, mTimeText1 and eTimeText1, and so on up to index 11. Nothing ever writes a slot the cursor does not reach. The comment beside the loop says so: slots with no row keep their layout text, so three rows fill slots 1 to 3 only.

Several cases leave slots untouched. The pairing only yields a row when the same time appears under both nerams, so a day with gaps returns fewer than twelve rows. If the join returns nothing, the getCount check skips the loop entirely. If main_table has no row for the date, the join never runs, because it needs that row's weekday and year. In each case the views show the text from R.layout.fragment_panjang. Those views are probably placeholders or sample times used when designing the shared layout, and they end up on the shared page as if they belonged to that date.

What I want is simple to state. Every slot starts blank, and only the rows the join returns are written. The cleanest place to blank them is right after the views are bound, before any query runs. That one step covers all three cases: a short result, an empty result, and a missing main_table row. I considered clearing the leftover slots after the loop instead. That would still miss the case where the main_table branch is skipped, and it would need a second clearing path outside the branch.

Blanking twelve slots of three views each, one setText at a time, would add thirty-six near-identical lines next to a chain that is already long. So I collect the slots into three arrays, timeTexts, mTimeTexts and eTimeTexts, where index i holds slot i+1. I build them from the already-bound fields once rasiText12 has been bound. The clearing becomes a short loop over the arrays. The fill becomes one loop body writing timeTexts[i], mTimeTexts[i] and eTimeTexts[i].

The individual fields timeText1 and onward stay as they are, because other code might refer to them by name. The arrays only point at the same views. The new arrays are public fields like the rest of the class's state, which keeps the file's own style.

The fill loop must keep the current rules. Rows past the twelfth are ignored today, because no branch matches i of 12 or more. I keep that by looping to Math.min of the row count and timeTexts.length, which is twelve. Row i still fills slot i+1, in the same order the cursor returns rows.

The m view still gets getPlanetName of yokam, from the neram '1' row. The e view still gets getPlanetName of yokam1, from the neram '2' row. The time is still shown as stored. The moveToPosition call per row and the getColumnIndex lookups by name stay the same, so a filled slot shows exactly what it shows today.

Two examples. Suppose the join returns three paired rows for a Tuesday. Today slots 1 to 3 get the times and planet names, and slots 4 to 12 show the layout text. With the change, slots 1 to 3 are the same and slots 4 to 12 are empty. Now suppose the date is missing from main_table. Today all twelve slots keep the layout text, and with the change all twelve are empty. A result with fourteen rows fills slots 1 to 12 under both versions, and the last two rows are ignored.

Some comments become false and need fixing. The comment at the main_table query lists the twelve krakakalam rows among the fields that stay untouched when there is no row. Those rows now stay blank instead, so that sentence must say so. The comment inside the krakakalam branch must describe blank slots rather than layout text. I also extend the field comment for the timeText, mTimeText and eTimeText group, and the onCreate doc, so a reader knows the slots are cleared before any query runs.

Nothing else on the page changes. The kalangal, gowri_neram, main_table1, yogam_karanam and rasi_table blocks still leave their views at layout text when they find no row. I am not touching them; this task is only about the hora rows, whose partial filling is the visible problem. The rasi layout is hidden anyway. Neither launch site passes anything in the intent; both start the activity with a plain Intent, so nothing changes in how the page is opened.

One edge case is the cursor order. The join has no ORDER BY, so the slot order depends on what SQLite returns, exactly as today. I leave that alone, since changing it could reorder the filled rows, which the task does not ask for.

The layout must still contain all twelve ids of each kind. The clearing loop now touches every slot unconditionally, so a missing id would throw at startup rather than only when that slot is filled. The existing binding comment already requires every id to exist, and the fill already needed all of them when twelve rows came back, so this is probably no new constraint.

A test should open the page for a date whose krakakalam join yields fewer than twelve rows. It should check that the slots after the last row have empty text, and that the filled slots show the stored time and the mapped planet names in the right m and e views. A second case should use a date without a main_table row and expect all thirty-six views empty. A third should use more than twelve paired rows and confirm that only twelve slots are written.

@@ -50,12 +50,18 @@
      * Runs every query on this page; each cursor it returns is closed after its block has read it.
      */
     public CalendarDbHelper dbHelper;
+    /**
+     * The twelve krakakalam slots gathered from the numbered fields; index i holds slot i+1, so
+     * the slots can be blanked and filled in one loop each.
+     */
+    public TextView[] timeTexts, mTimeTexts, eTimeTexts;
 
     public static final int ZERO_VALUE = 0;
 
     /**
      * The timeText, mTimeText and eTimeText fields form twelve numbered rows filled from the
-     * krakakalam join. rasiText1 to rasiText12 take the twelve rasi_table columns in query order.
+     * krakakalam join; a row the join does not reach is shown blank. rasiText1 to rasiText12 take
+     * the twelve rasi_table columns in query order.
      * The other fields each show a single value for the date.
      */
     public TextView dateText, tamMonthText, tamYearText, weekText, monthText, sunriseText, thithiText, timeText1, timeText2, timeText3, timeText4, timeText5, timeText6,
@@ -67,7 +73,8 @@
 
     /**
      * Loads synchronously on the main thread. Views are bound first because every later step
-     * writes into them. Each table's cursor is closed before the next opens, except that
+     * writes into them, and the twelve krakakalam slots are blanked before any query runs. Each
+     * table's cursor is closed before the next opens, except that
      * krakakalam and kalangal are queried while the main_table cursor is still open, since they
      * need its weekday and year.
      */
@@ -149,6 +156,19 @@
         rasiText10 = (TextView) findViewById(R.id.rasi_txt10);
         rasiText11 = (TextView) findViewById(R.id.rasi_txt11);
         rasiText12 = (TextView) findViewById(R.id.rasi_txt12);
+        timeTexts = new TextView[]{timeText1, timeText2, timeText3, timeText4, timeText5, timeText6,
+                timeText7, timeText8, timeText9, timeText10, timeText11, timeText12};
+        mTimeTexts = new TextView[]{mTimeText1, mTimeText2, mTimeText3, mTimeText4, mTimeText5, mTimeText6,
+                mTimeText7, mTimeText8, mTimeText9, mTimeText10, mTimeText11, mTimeText12};
+        eTimeTexts = new TextView[]{eTimeText1, eTimeText2, eTimeText3, eTimeText4, eTimeText5, eTimeText6,
+                eTimeText7, eTimeText8, eTimeText9, eTimeText10, eTimeText11, eTimeText12};
+        // Every krakakalam slot starts blank, so a slot the join below does not fill shows nothing
+        // instead of its layout text. This also covers a date with no main_table row.
+        for (int i = 0; i < timeTexts.length; i++) {
+            timeTexts[i].setText("");
+            mTimeTexts[i].setText("");
+            eTimeTexts[i].setText("");
+        }
 
         // These views are kept as locals because they are only configured inside onCreate;
         // mainLayout is also captured by the web client below.
@@ -177,8 +197,8 @@
 
 
         // Only the first matching row is used. With no row for the date, the weekday, month, Tamil
-        // date, nalla neram, the twelve krakakalam rows, the kalangal times and laknam all stay
-        // untouched, because the later queries need this row's weekday and year.
+        // date, nalla neram, the kalangal times and laknam all stay untouched, and the twelve
+        // krakakalam rows stay blank, because the later queries need this row's weekday and year.
         Cursor mainCursor = dbHelper.rawQuery("select * from main_table where date = '" + prefs.getString(Main_panchang_share.this, "str_value_viratha") + "'");
         if (mainCursor.getCount() != 0) {
             mainCursor.moveToFirst();
@@ -211,60 +231,16 @@
             Cursor yokamCursor = dbHelper.rawQuery("SELECT p." + "time" + " , p." + "neram" + ",p." + "yokam" + ",p1." + "neram as neram1 " + ",p1." + "yokam as yokam1 " + "FROM krakakalam p, krakakalam p1 WHERE p.time = p1.time AND p.weekday='" + week + "'  AND p.year= '" + year + "' AND p1.weekday='" + week + "'  AND p1.year= '" + year + "' AND  p.neram = '1' AND p1.neram = '2'");
             if (yokamCursor.getCount() != 0) {
                 // Result row i fills slot i+1. Rows past the twelfth are ignored, and slots with
-                // no row keep their layout text; for example three rows fill slots 1 to 3 only.
-                for (int i = 0; i < yokamCursor.getCount(); i++) {
+                // no row stay blank; for example three rows fill slots 1 to 3 and leave 4 to 12
+                // empty.
+                int filled = Math.min(yokamCursor.getCount(), timeTexts.length);
+                for (int i = 0; i < filled; i++) {
                     yokamCursor.moveToPosition(i);
-                    if (i == 0) {
-                        timeText1.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        // yokam from neram '1' goes to the m view and yokam1 from neram '2' to the
-                        // e view of the same slot, both mapped through getPlanetName.
-                        mTimeText1.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText1.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    } else if (i == 1) {
-                        timeText2.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        mTimeText2.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText2.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    } else if (i == 2) {
-                        timeText3.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        mTimeText3.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText3.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    } else if (i == 3) {
-                        timeText4.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        mTimeText4.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText4.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    } else if (i == 4) {
-                        timeText5.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        mTimeText5.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText5.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    } else if (i == 5) {
-                        timeText6.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        mTimeText6.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText6.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    } else if (i == 6) {
-                        timeText7.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        mTimeText7.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText7.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    } else if (i == 7) {
-                        timeText8.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        mTimeText8.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText8.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    } else if (i == 8) {
-                        timeText9.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        mTimeText9.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText9.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    } else if (i == 9) {
-                        timeText10.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        mTimeText10.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText10.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    } else if (i == 10) {
-                        timeText11.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        mTimeText11.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText11.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    } else if (i == 11) {
-                        timeText12.setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
-                        mTimeText12.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
-                        eTimeText12.setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
-                    }
+                    timeTexts[i].setText(yokamCursor.getString(yokamCursor.getColumnIndex("time")));
+                    // yokam from neram '1' goes to the m view and yokam1 from neram '2' to the
+                    // e view of the same slot, both mapped through getPlanetName.
+                    mTimeTexts[i].setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam"))));
+                    eTimeTexts[i].setText(TamilCalendarLabels.getPlanetName(yokamCursor.getString(yokamCursor.getColumnIndex("yokam1"))));
                 }
             }
             // Closed before kalangal is opened; the main_table cursor stays open for the next
